This icon-button lambda picks between a drawable-resource icon and a delete icon through a bare int, where 0 means the resource form and every other value means the delete form. Nothing names those meanings, so callers have to remember what 0 stands for. The recomposition skip check and the skip path are also copied into both branches. I want the two forms named and the shared skip handling written once. Each form should be its own readable piece, so a third icon can be added later without copying the skip logic again. Everything drawn today must stay exactly the same.

Today `invoke` is a single switch on `mode`. Each arm casts the first argument to `Composer` and reads the change bitmask from the second argument. It then evaluates `(changed & 3) != 2 || !getSkipping()` and either draws or calls `skipToGroupEnd`. The only real differences between the arms are the button size, the painter and the trailing arguments passed to `u0.c_2.g`. Arm 0 passes an `IconPainter` from `ResourcePainters.painterResource` with `IconButtonDefaults.DEFAULT_SIZE`, `0` and `30`. The default arm passes a `VectorPainter` from `VectorPainters.rememberVectorPainter(AppUtils.getDeleteIcon(), ...)` with `null` size, `2097152` and `62`. The skip test and the skip call are the same text in both arms.

This causes two problems. First, the meaning of `mode` lives only in the header comment. A caller writes `new ContentWrapper(0, cb)` or `new ContentWrapper(1, cb)` with no name to lean on. Second, the skip logic is duplicated, so any new icon form would mean copying the bitmask check a third time and risking a mismatch. I want to restructure the class around named forms rather than bolt on another arm.

My plan is to add two public int constants, `MODE_RESOURCE_ICON = 0` and `MODE_DELETE_ICON = 1`. Callers can use them instead of literals, and the existing `mode` and `content` fields and the constructor stay as they are. The skip decision moves into a private static helper that returns `(changed & 3) == 2 && getSkipping()`. That is the exact negation of the current draw condition, and it keeps the short-circuit order. `getSkipping()` is still only consulted when the low two bits equal 2, as it is now. Each form becomes a private method that builds its painter and makes the same `u0.c_2.g` call with the same arguments it uses today. `invoke` then casts once, asks the helper, and either skips or sends the call to the right draw method.

I considered turning the int into an enum. The constructor's `int` parameter and the public `mode` field are things other code may rely on, though, and changing their type would break callers that pass a literal. Constants keep every existing call compiling and working. I also thought about rejecting unknown modes. Today any value other than 0 draws the delete icon, and a caller may well pass something other than 1 for it, so throwing would change behaviour nobody asked to change. The dispatch therefore keeps the old rule: `mode == MODE_RESOURCE_ICON` picks the resource form and anything else falls to the delete form. I'll say so in the constant's comment and in the header comment, so it is not mistaken for a strict two-value switch.

On edge cases, the order of side effects has to stay as it is. In the resource form, the drawable lookup through `ComposeResourceIndex.drawable.getValue()` still happens before `painterResource`, and both still happen before the button call. In the delete form, `rememberVectorPainter` is still called with the composer before the button call. Moving these into methods does not change what is called on the composer or in what order, and the composer is only reached through the parameter. The returned value stays `Unit.INSTANCE` on every path.

Two examples. With `mode` 0 and a bitmask of 2 while the composer reports skipping, the current code takes the else of arm 0 and calls `skipToGroupEnd`. The new code finds `shouldSkip(2, composer)` true and calls `skipToGroupEnd` as well. With `mode` 7 and a bitmask of 3, the current code goes to the default arm: `3 & 3` is 3, which is not 2, so it draws the delete vector painter with `2097152` and `62`. The new code finds `shouldSkip(3, ...)` false, sees that 7 is not `MODE_RESOURCE_ICON`, and calls `drawDeleteIcon`, which makes the same call.

The bitmask comment currently sits inside arm 0 but describes both arms. It moves next to the helper, where it applies once. The comment about the callback being the first argument and only the painter and trailing ints differing overlooks the size argument, which also differs, but I keep it near the first draw method. The comment about building the painter from `AppUtils.getDeleteIcon()` moves with the delete form.

A test should check the mode handling: a mode of 0 draws the resource painter, a mode of 1 or any other non-zero value draws the delete painter, and bitmasks 0 and 3 always draw. It should also check that a bitmask of 2 skips only when the composer reports skipping. That last case confirms the helper really is the negation of the old condition and not a near copy.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws an icon button wired to the given callback, in one of two
- * forms chosen by mode. Mode 0 uses a painter loaded from a drawable resource, together with the
- * default icon button size. Any other mode uses a vector painter built from the delete icon. Both
- * forms skip their work when Compose reports that nothing changed.
+ * forms chosen by mode. MODE_RESOURCE_ICON (0) uses a painter loaded from a drawable resource,
+ * together with the default icon button size. Any other mode, MODE_DELETE_ICON included, uses a
+ * vector painter built from the delete icon. Both forms share one check that skips their work when
+ * Compose reports that nothing changed.
  */
 package app.categories.model;
 
@@ -30,6 +31,11 @@
 import runtime.ComposerImpl;
 
 public final class ContentWrapper implements Function2 {
+    /** Draws the icon from a drawable resource with the default icon button size. */
+    public static final int MODE_RESOURCE_ICON = 0;
+    /** Draws the delete vector icon. Every mode other than MODE_RESOURCE_ICON behaves like this. */
+    public static final int MODE_DELETE_ICON = 1;
+
     public final int mode;
     public final Function0 content;
 
@@ -40,34 +46,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is the change bitmask. When its low two bits equal 2 and the
-                // composer is skipping, the group is skipped. For example, 2 with skipping true
-                // skips, while 0 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    DrawableResource drawableResource = (DrawableResource) ComposeResourceIndex.drawable.getValue();
-                    IconPainter iconPainterResource = ResourcePainters.painterResource(drawableResource, composer, 0);
-                    IconButtonSize iconButtonSize = IconButtonDefaults.DEFAULT_SIZE;
-                    // The callback goes in as the first argument. Between the two modes, only the
-                    // painter and the trailing int arguments differ.
-                    u0.c_2.g(content, null, false, null, null, iconButtonSize, iconPainterResource, composer, 0, 30);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // This painter is built from AppUtils.getDeleteIcon() through the composer
-                    // rather than loaded as a drawable resource.
-                    VectorPainter vectorPainterRememberVectorPainter = VectorPainters.rememberVectorPainter(AppUtils.getDeleteIcon(), composer2);
-                    u0.c_2.g(content, null, false, null, null, null, vectorPainterRememberVectorPainter, composer2, 2097152, 62);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (shouldSkip(((Number) obj2).intValue(), composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (mode == MODE_RESOURCE_ICON) {
+            drawResourceIcon(composer);
+        } else {
+            drawDeleteIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The change bitmask decides skipping. When its low two bits equal 2 and the composer is
+    // skipping, the group is skipped. For example, 2 with skipping true skips, while 0 or 3 always
+    // draws.
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawResourceIcon(Composer composer) {
+        DrawableResource drawableResource = (DrawableResource) ComposeResourceIndex.drawable.getValue();
+        IconPainter iconPainterResource = ResourcePainters.painterResource(drawableResource, composer, 0);
+        IconButtonSize iconButtonSize = IconButtonDefaults.DEFAULT_SIZE;
+        // The callback goes in as the first argument. Between the two forms, only the painter and
+        // the trailing int arguments differ.
+        u0.c_2.g(content, null, false, null, null, iconButtonSize, iconPainterResource, composer, 0, 30);
+    }
+
+    private void drawDeleteIcon(Composer composer) {
+        // This painter is built from AppUtils.getDeleteIcon() through the composer rather than
+        // loaded as a drawable resource.
+        VectorPainter vectorPainterRememberVectorPainter = VectorPainters.rememberVectorPainter(AppUtils.getDeleteIcon(), composer);
+        u0.c_2.g(content, null, false, null, null, null, vectorPainterRememberVectorPainter, composer, 2097152, 62);
     }
 }
